The test for failed and empty answers checks all three endpoints in one method and waits only for the config listener before asserting that nothing else happened. A mall info callback that arrives late would go unnoticed, and the second run's empty "data" object is sent but its result is never checked. Cover each endpoint in its own case. Show that a failed load is followed by a working one, that the data listener is called once over both, that both empty config forms yield a config, and that a register setting is kept, replaced or cleared. Keep every present check.

The case I am looking at, failedOrEmptyAnswersLeaveTheStateAsTheCodeSays, carries the rules of three endpoints at once. It answers mall info with "m" 0, config with an empty object and the register setting with "m" 0, runs load, waits for configDone and then makes five assertions. After that it changes two answers and starts a second run by hand. When one of those assertions fails, the method name says nothing about which endpoint misbehaved, and everything after the failing line is never checked.

The more serious weakness is in what the wait proves. The wait before the assertions is Idle.until(configDone::get), so it ends as soon as the config listener fires. The three requests are separate, and the file's opening comment says that answers can land after the calls are counted. So assertNull(info.get()) and assertNull(app.mallInfo) can run before the failed mall info answer has been handled at all. They then pass because nothing has happened yet, not because the failure was handled correctly.

Take the mall info answer {"m":0} and suppose the code under test wrongly passed null to the data listener. Today the callback would do info.set(null), and the holder already starts out as null. assertNull(info.get()) passes whether the callback comes early, late or never. The reference only remembers the last value, so a call with null looks the same as no call. That is a gap in the recording itself, and a longer wait would not close it.

I therefore want to record every data callback, not just the latest one. A CopyOnWriteArrayList named infos does that: it accepts null entries, and it can be written by a callback while an Idle.until condition reads it, which is the reason the present comment gives for using atomic holders. With the same faulty behaviour, infos holds one null entry and assertTrue(infos.isEmpty()) fails once the callback has been made. The comment on the fields has to say thread-safe instead of atomic, since a list is not an atomic holder.

That still leaves the late callback. I could add a fixed pause after the config listener, but a pause is a guess about timing and slows every run. A better witness is a second load that succeeds. After the failed run I answer mall info with the same good body that the first test uses, load again and wait for infos to be non-empty. The expectation is exactly one entry over both runs, with "n" equal to 测试商场, and a mallInfo with group id 1. A stray null from the failed run either makes the size two or sits at index 0, where reading "n" fails.

This is not a perfect barrier. A callback from the first run that comes even later than the second run's answer would still escape. The first request is sent well before the second, though, so I expect its answer to be handled first in practice, and the check is clearly stronger than what stands there now. The second run also pins something useful in its own right: a failed load does not stop a later one from filling the application. I take it that initMallInfo asks for mall info again on a second call, as it does for the register setting, but that has to be confirmed when the test runs.

To run load more than once in a test, its wait has to change. It compares each endpoint's call count with 1, so on a second run the counts would go to 2 and the condition could stay false for good. That is probably why the present second run calls MallUtil.initMallInfo directly. I keep a runs counter that load increments, and compare all three counts with it. On the first run that is still 1, so the first test waits for the same thing as before; on the second it is 2. JUnit creates a new instance per test method, so the counter starts at zero each time.

load also has to clear configDone before it starts. Otherwise a second run would see the flag left by the first and the wait would end at once. The present code does this by hand before its second run; doing it inside load means no test can forget it. Each test waits for configDone before loading again, so a config callback from the earlier run cannot set the flag after the reset. The opening comment, which promises exactly one call per endpoint, must now speak of one call per run.

The config rules get their own case. Today the second run answers with {"data":{}}, yet nothing looks at app.mallConfig afterwards, so that answer is sent without being tested. If it left the config null, the present test would still pass. In the new case the first run sends {} and keeps the two existing assertions. Then I set app.mallConfig to null, answer {"data":{}}, load again and repeat them. Setting the field to null matters, because otherwise the config from the first run would satisfy assertNotNull by itself.

The register setting case keeps the earlier object with "ic" 2 and the assertion that a failed answer leaves it alone. I follow it with a run that answers "ic" 3 and wait until the field is no longer that earlier object. If a late failed answer had cleared the field, the wait could end on null and reading "ic" would fail, so there is some protection against the same race here. In the correct case the field goes from 2 to 3.

The last part of that case is the existing one: "m" 1 without "d" makes the setting null, with a null data listener passed in. It stays a direct call to initMallInfo, because load always supplies a listener and the null argument is part of what is being checked. It is now the third run, so the expected number of REGISTER_SETTING calls becomes 3, and the comments about the second run have to be reworded. I keep the final wait for null as it is.

All three cases start from the same failed or empty answers, so a small helper, answerWithoutData, sets them and each test then overrides only the endpoint it is about. I prefer that to repeating three lines in each case, because the one differing answer then stands out. The first test changes only in how it reads the recorded data object. No production code is touched, and every assertion made today keeps an equivalent; the null check on the holder becomes the stricter check that the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Checks that MallUtil.initMallInfo asks three endpoints (mall info, register setting and mall
  * config) and stores their answers on the application, calling its two listeners. load starts it
- * and waits until each endpoint has had exactly one call. Tests then wait for the listener flags
+ * and waits until each endpoint has had one call per run. Tests then wait for the listener results
  * or for application fields, since answers can land after the calls are counted.
  */
 package com.garravio.brinotra.util;
@@ -18,8 +18,9 @@
 import com.garravio.brinotra.Idle;
 import com.garravio.brinotra.backend.Backend;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,10 +36,13 @@
 	private final BrinotraApplication app = BrinotraApplication.getInstance();
 	private Backend backend;
 	/**
-	 * Set from listener callbacks and read by Idle.until conditions, hence atomic holders.
+	 * Filled from listener callbacks and read by Idle.until conditions, hence thread-safe holders.
+	 * The list keeps every data callback, so that an unexpected one shows even if it passes null.
 	 */
-	private final AtomicReference<JSONObject> info = new AtomicReference<JSONObject>();
+	private final List<JSONObject> infos = new CopyOnWriteArrayList<JSONObject>();
 	private final AtomicBoolean configDone = new AtomicBoolean();
+	/** How often load has run in this test. */
+	private int runs;
 
 	@Before
 	public void startBackend() {
@@ -51,10 +55,12 @@
 	 * applied.
 	 */
 	private void load() {
+		configDone.set(false);
+		runs++;
 		MallUtil.initMallInfo(context, new MallUtil.IDataLoadCompletedLinstener() {
 			@Override
 			public void onDataLoadCompleted(JSONObject jsonObject) {
-				info.set(jsonObject);
+				infos.add(jsonObject);
 			}
 		}, new MallUtil.MallConfigCompletedLinstener() {
 			@Override
@@ -62,8 +68,8 @@
 				configDone.set(true);
 			}
 		});
-		Idle.until(() -> backend.calls(Constant.GET_MALLINFO_V2).size() == 1
-				&& backend.calls(Constant.REGISTER_SETTING).size() == 1 && backend.calls(Constant.MALL_CONFIG).size() == 1);
+		Idle.until(() -> backend.calls(Constant.GET_MALLINFO_V2).size() == runs
+				&& backend.calls(Constant.REGISTER_SETTING).size() == runs && backend.calls(Constant.MALL_CONFIG).size() == runs);
 	}
 
 	@Test
@@ -74,45 +80,85 @@
 		load();
 		// Each outcome is awaited, because the counted calls do not mean their answers have been
 		// handled.
-		Idle.until(() -> info.get() != null && configDone.get() && app.vipCardSetting != null);
+		Idle.until(() -> !infos.isEmpty() && configDone.get() && app.vipCardSetting != null);
 
-		assertEquals("测试商场", info.get().optString("n"));
+		assertEquals("测试商场", infos.get(0).optString("n"));
 		assertNotNull(app.mallInfo);
 		assertEquals(1, app.mallInfo.getGroupId());
 		assertTrue(app.mallConfig.isVipWait());
 		assertEquals(1, app.vipCardSetting.optInt("ic"));
 	}
 
-	@Test
-	public void failedOrEmptyAnswersLeaveTheStateAsTheCodeSays() throws Exception {
-		// A setting stored beforehand shows what a failed register setting answer does to it.
-		JSONObject earlier = new JSONObject("{\"ic\":2}");
-		app.vipCardSetting = earlier;
+	/**
+	 * Two failed answers and an empty config; tests then override the endpoint they are about.
+	 */
+	private void answerWithoutData() {
 		backend.answer(Constant.GET_MALLINFO_V2, "{\"m\":0}");
 		backend.answer(Constant.MALL_CONFIG, "{}");
 		backend.answer(Constant.REGISTER_SETTING, "{\"m\":0}");
+	}
+
+	@Test
+	public void failedMallInfoNeverReachesTheListenerAndALaterRunRecovers() {
+		answerWithoutData();
 		load();
 		// Only the config listener is awaited, since a failed mall info answer never calls the
 		// data listener.
 		Idle.until(configDone::get);
 
-		// A failed mall info answer never reaches the listener; an empty config still becomes a config.
-		assertNull(info.get());
+		assertTrue(infos.isEmpty());
 		assertNull(app.mallInfo);
+
+		// One data callback is expected over both runs, so a late one for the failed answer shows.
+		backend.answer(Constant.GET_MALLINFO_V2, "{\"m\":1,\"d\":{\"n\":\"测试商场\",\"gid\":1,\"mos\":30}}");
+		load();
+		Idle.until(() -> !infos.isEmpty() && configDone.get());
+		assertEquals(1, infos.size());
+		assertEquals("测试商场", infos.get(0).optString("n"));
+		assertNotNull(app.mallInfo);
+		assertEquals(1, app.mallInfo.getGroupId());
+	}
+
+	@Test
+	public void emptyConfigAnswersStillBecomeAConfig() {
+		answerWithoutData();
+		load();
+		Idle.until(configDone::get);
 		assertNotNull(app.mallConfig);
 		assertFalse(app.mallConfig.isVipWait());
+
+		// Cleared so the checks below see the second run's config, not the first.
+		app.mallConfig = null;
+		backend.answer(Constant.MALL_CONFIG, "{\"data\":{}}");
+		load();
+		Idle.until(configDone::get);
+		assertNotNull(app.mallConfig);
+		assertFalse(app.mallConfig.isVipWait());
+	}
+
+	@Test
+	public void registerSettingIsKeptReplacedOrClearedByTheAnswer() throws Exception {
+		// A setting stored beforehand shows what a failed register setting answer does to it.
+		JSONObject earlier = new JSONObject("{\"ic\":2}");
+		app.vipCardSetting = earlier;
+		answerWithoutData();
+		load();
+		Idle.until(configDone::get);
 		assertEquals(earlier, app.vipCardSetting);
+
+		backend.answer(Constant.REGISTER_SETTING, "{\"m\":1,\"d\":{\"ic\":3}}");
+		load();
+		Idle.until(() -> configDone.get() && app.vipCardSetting != earlier);
+		assertEquals(3, app.vipCardSetting.optInt("ic"));
 
 		// With "m" 1 and no "d", the register setting becomes null.
 		backend.answer(Constant.REGISTER_SETTING, "{\"m\":1}");
-		// The second run sends an empty "data" object for the config.
-		backend.answer(Constant.MALL_CONFIG, "{\"data\":{}}");
-		// Cleared so the wait below sees the second run's callback, not the first.
+		// Cleared so the wait below sees the third run's callback, not an earlier one.
 		configDone.set(false);
 		// A null data listener is accepted; only the config listener is given.
 		MallUtil.initMallInfo(context, null, () -> configDone.set(true));
-		// Two REGISTER_SETTING calls in all, one per run.
-		Idle.until(() -> configDone.get() && backend.calls(Constant.REGISTER_SETTING).size() == 2);
+		// Three REGISTER_SETTING calls in all, one per run.
+		Idle.until(() -> configDone.get() && backend.calls(Constant.REGISTER_SETTING).size() == 3);
 		Idle.until(() -> app.vipCardSetting == null);
 	}
 }
